The document JSON adapter knows which document versions exist in two separate places. Reading has a hard-wired check for version 1, and writing has a separate check for the version-1 class. Supporting a second version means changing both branches in step, and forgetting one leaves a version that can be read but not written, or the reverse. Keep one list of supported versions and their document classes that both directions use, and let the rest of the app ask which versions are supported. Existing version-1 documents must read and write exactly as they do today.

Today `fromJson` decodes only the "version" entry into a `VersionJson` and takes its `hi` number, defaulting to 0. It then checks `version == 1` and, if so, runs the `DocumentJson1` adapter over the whole map. `toJson` tests `document instanceof DocumentJson1` and otherwise throws `NoWhenBranchMatchedException`. The link between version number 1 and the class `DocumentJson1` is written twice, once in each direction, and nothing ties the two together. The header comment and two of the inline comments describe this hard-wiring as it stands.

The weakness is structural. The whole reason this class exists is version dispatch, but the dispatch is spread across two branches instead of being stated once. When a `DocumentJson2` arrives, a maintainer has to find both places and add a branch to each. The compiler gives no warning if only one is updated. The failure then shows up at runtime as an "Unrecognized document version" on read, or as a `NoWhenBranchMatchedException` on write.

I will keep a single static table, `VERSIONS`, that maps the `hi` number to the document class. It is built in a static block from a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`, so the order is fixed and nothing can change it later. `fromJson` looks up the decoded number in the table. `toJson` walks the table's values in order and uses the first class for which `isInstance(document)` holds. `isInstance` matches what `instanceof` did, so a subclass of a registered class is still written with that class's adapter. A small public `getSupportedVersions()` returns the key set, so import code or UI can say up front which versions it accepts instead of learning it from an exception.

I considered keeping the branches and only adding a comment that links them, but that does not remove the risk of drift. I also considered a separate per-direction map, one keyed by number and one by class. That reintroduces the same duplication. One ordered map serves both lookups, and it is small enough that a linear scan on write costs nothing noticeable.

Generics need some care. On read, `moshi.adapter(type)` with a `Class<? extends DocumentJson>` gives an adapter whose `fromJsonValue` result is assignable to `DocumentJson`, so no cast is needed. On write I cannot pass a `DocumentJson` to an adapter of a captured subtype. A private generic helper, `writeVersion`, binds the wildcard to `T` and uses `type.cast(document)`. This avoids an unchecked cast, and the adapter is still the one for the exact registered class, just as before.

Behaviour must stay the same. Take a map whose "version" decodes with `hi` = 1. Before, the `version == 1` branch runs the `DocumentJson1` adapter. After, `VERSIONS.get(1)` returns `DocumentJson1.class` and the same adapter runs on the same map. If that adapter returns null, the message was "Unable to deserialize document at version 1". It is now built as "Unable to deserialize document at version " plus the number, which gives the identical text for 1. Now take `hi` = 2. Before, the check fails and control falls through to the throw that reports "Unrecognized document version: " with the `VersionJson`. After, `VERSIONS.get(2)` is null and control reaches the same throw with the same text.

The edge cases also line up. A missing version or a null `hi` leaves `version` at 0. There is no key 0, so the result is unchanged. A null `versionJson` skips the whole block as before. On write, a `DocumentJson1` instance is found on the first entry and serialized through `moshi.adapter(DocumentJson1.class)`. Any class that is not registered still ends in `NoWhenBranchMatchedException`, so callers that rely on that exception type see no difference. The static initializer runs after `EMPTY` and `TAG`. Referring to `DocumentJson1.class` there only loads the class and does not initialize it, so there is no circular-initialization problem with the subclass.

Besides the logic, the header comment needs rewording so it describes the table rather than a hard-wired 1. The two inline comments near the throws also need updating, since "any number other than 1" and "no other version has a branch" would become misleading. The imports gain `Collections`, `LinkedHashMap` and `Set`. The adapter is registered with Moshi in the shared provider and used through `DocumentJson::class.java` during import, so nothing outside this class needs to change.

Tests should pin down a few things. A version-1 map should round-trip through `fromJson` and `toJson` unchanged. A map with `hi` = 2, and one with no version at all, should each raise `JsonDataException` with the "Unrecognized document version" prefix. Passing a `DocumentJson` subclass that is not in the table to `toJson` should still throw `NoWhenBranchMatchedException`. `getSupportedVersions()` should contain exactly 1 and reject modification. Together these ensure that future versions only need one new table entry.

@@ -1,9 +1,10 @@
 /*
  * Converts between a generic JSON map and the versioned document model by dispatching on the
- * document's version. fromJson decodes only the "version" entry, takes its hi number, and hands
- * the whole map to the DocumentJson1 adapter when that number is 1. toJson picks the adapter from
- * the document's runtime class. Both fetch adapters from MoshiProvider's shared Moshi on each
- * call.
+ * document's version. Every supported version is listed once in VERSIONS, keyed by its hi number.
+ * fromJson decodes only the "version" entry, takes its hi number, and hands the whole map to the
+ * adapter of the class registered for that number (DocumentJson1 for 1). toJson picks the first
+ * registered class the document is an instance of. Both fetch adapters from MoshiProvider's shared
+ * Moshi on each call.
  */
 package com.renvodor.playscore.model.json;
 
@@ -13,7 +14,10 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.ToJson;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.ClassReference;
@@ -26,6 +30,28 @@
 public abstract class DocumentJson {
     public static final DocumentJson EMPTY = null;
     public static final String TAG = ((ClassReference) Reflection.getOrCreateKotlinClass(DocumentJson.class)).getSimpleName();
+    
+    /**
+     * Document classes by the hi number of their version, in the order toJson tries them
+     */
+    private static final Map<Integer, Class<? extends DocumentJson>> VERSIONS;
+    
+    static {
+        Map<Integer, Class<? extends DocumentJson>> versions = new LinkedHashMap<>();
+        versions.put(1, DocumentJson1.class);
+        VERSIONS = Collections.unmodifiableMap(versions);
+    }
+    
+    /**
+     * Version numbers that can be read and written
+     */
+    public static Set<Integer> getSupportedVersions() {
+        return VERSIONS.keySet();
+    }
+    
+    private static <T extends DocumentJson> Object writeVersion(Moshi moshi, Class<T> type, DocumentJson document) {
+        return moshi.adapter(type).toJsonValue(type.cast(document));
+    }
     
     /**
      * Document JSON adapter
@@ -51,17 +77,18 @@
                     version = number.intValue();
                 }
                 
-                if(version == 1) {
-                    DocumentJson1 documentJson = (DocumentJson1)moshi.adapter(DocumentJson1.class).fromJsonValue(json);
+                Class<? extends DocumentJson> type = VERSIONS.get(version);
+                if(type != null) {
+                    DocumentJson documentJson = moshi.adapter(type).fromJsonValue(json);
                     
                     if(documentJson!= null) {
                         return documentJson;
                     }
-                    throw new JsonDataException("Unable to deserialize document at version 1");
+                    throw new JsonDataException("Unable to deserialize document at version " + version);
                 }
             }
-            // Any number other than 1 ends here; the message shows the decoded VersionJson, or
-            // null when there was none.
+            // Any number without an entry in VERSIONS ends here; the message shows the decoded
+            // VersionJson, or null when there was none.
             throw new JsonDataException(Intrinsics.stringPlus("Unrecognized document version: ", versionJson));
         }
         
@@ -72,11 +99,13 @@
             Intrinsics.stringPlus("Serializing document to json ", document);
             MoshiProvider provider = MoshiProvider.INSTANCE;
             Moshi moshi = MoshiProvider.moshi;
-            if (document instanceof DocumentJson1) {
-                return moshi.adapter(DocumentJson1.class).toJsonValue((DocumentJson1) document);
+            for (Class<? extends DocumentJson> type : VERSIONS.values()) {
+                if (type.isInstance(document)) {
+                    return writeVersion(moshi, type, document);
+                }
             }
-            // Reached for any DocumentJson subclass other than DocumentJson1, since no other
-            // version has a branch.
+            // Reached for any DocumentJson subclass that is not an instance of a class in
+            // VERSIONS.
             throw new NoWhenBranchMatchedException();
         }
 
